The video status scan adds each found video straight to the fragment's items list from the background thread. That list sits behind the grid's adapter, which reads it on the UI thread. A layout pass that runs during the scan can therefore see the list change under it before the adapter has been notified. On Android that can crash the grid, and at best the list is read and written without any synchronisation. Videos found by the scan should reach the fragment's list only on the UI thread, together with the adapter refresh. What is found and shown should stay the same.

Today doInBackground walks the files and, for every name ending in ".mp4", builds a StatusItem and calls statusFragment.items.add(item) right there on the worker thread. onPostExecute then runs on the UI thread, decides the empty view's visibility from items.toArray().length and calls adapter.notifyDataSetChanged(). The existing comment admits the mismatch: the items are filled from the background thread and the grid only learns about them after the refresh.

The trouble is that items is almost certainly the list the adapter reports from, so the grid reads it on the UI thread whenever it lays out or scrolls. While the scan is running, that list grows one entry at a time with no notification. An adapter view that compares its cached count with the adapter's current count during layout probably throws an IllegalStateException when they disagree. Even when no layout happens at the wrong moment, an ordinary list being written on one thread and read on another has no happens-before edge. That is a data race, whatever the timing.

The straightforward fix is to keep the work where it is but keep the shared state out of it. I give the task its own private list, foundItems, and doInBackground adds each new StatusItem there. onPostExecute, which AsyncTask guarantees runs on the UI thread after doInBackground has returned, then calls items.addAll(foundItems) before anything else. The empty-view check and notifyDataSetChanged follow as before, so the adapter's data changes and the notification happen in the same UI-thread step. AsyncTask's handoff from doInBackground to onPostExecute also publishes foundItems safely, so the private list needs no locking.

I considered other routes that the code suggests. Posting each item to the UI thread through publishProgress would keep the grid updating during the scan. But it would mean changing the Progress type parameter and calling notifyDataSetChanged once per file. Nothing here asks for incremental display, since the header comment already promises one refresh at the end. Changing the Result type so doInBackground returns the list would also work. However, it changes the public signatures of doInBackground and onPostExecute, and both are public here. A private field leaves every visible signature, and the constructor the fragment calls, untouched.

Take an example folder holding "a.mp4", "b.jpg" and "c.mp4". Under the present code, items goes from empty to one entry and then two entries while the worker runs, and the UI thread may observe any of those sizes mid-scan. onPostExecute then sees length 2, sets the empty view to GONE and notifies. Under the new lines items stays empty throughout the scan, and the grid keeps reporting zero consistently. In onPostExecute it becomes two items, in order, "/storage/emulated/0/WhatsApp/Media/.Statuses/a.mp4" and then the same for c. After that the empty view goes GONE and the adapter is notified, so the final state is identical. For a folder with no .mp4 files, foundItems stays empty, addAll adds nothing, and the empty view is set to VISIBLE exactly as today.

A side effect comes with cancellation. AsyncTask skips onPostExecute when a task is cancelled. Today a cancelled scan still leaves every item it found in the fragment's list with no refresh, since the loop never checks isCancelled. With the change, a cancelled scan leaves the fragment's list as it was. I think that is the better behaviour, and the fragment probably never cancels anyway.

The paths slot is not touched. paths[0] is still written on the worker thread with the last video path built, as its field comment says, because the caller hands that array in and may rely on it. The file filter, the rebuilt path, the cut name and the logging all stay as they are. The only change is which list the item goes into.

Comments need mending in three places. The header comment says items are added on the background thread, which becomes false. The comment above the add in the loop describes items being filled from the background thread. The comment above notifyDataSetChanged speaks of items added in the background. The fragment's items is probably a List or at least a Collection, since it supports add and toArray, so addAll should be available. The new imports are only java.util.ArrayList and java.util.List for the private field.

A test should pin down that items is not modified until onPostExecute runs. Calling doInBackground directly on the example folder should leave items empty. Calling onPostExecute afterwards should give two entries in file order and the empty view GONE. A folder with no videos should end with the empty view VISIBLE. A cancelled task should leave items unchanged.

@@ -1,7 +1,8 @@
 /*
- * Walks the status folder's files on a background thread and adds an item to the fragment's items
- * list for each .mp4 file. On the UI thread it then sets the empty text and refreshes the adapter.
- * The fragment must have replaced items and created its adapter before calling execute.
+ * Walks the status folder's files on a background thread and collects an item for each .mp4
+ * file. On the UI thread it then adds the collected items to the fragment's items list, sets the
+ * empty text and refreshes the adapter, so the list behind the adapter only changes on the UI
+ * thread. The fragment must have replaced items and created its adapter before calling execute.
  */
 package app.media;
 
@@ -12,6 +13,8 @@
 import android.widget.TextView;
 
 import java.io.File;
+import java.util.ArrayList;
+import java.util.List;
 
 import util.StringUtils;
 
@@ -22,6 +25,11 @@
     public final String[] paths;
     public final File[] files;
     public final StatusVideosFragment statusFragment;
+    /**
+     * Items built on the background thread. They reach the fragment's items list only in
+     * onPostExecute, on the UI thread.
+     */
+    private final List<StatusVideosFragment.StatusItem> foundItems = new ArrayList<>();
 
     public VideoStatusScanTask(StatusVideosFragment statusVideosFragment, File[] files, String[] paths) {
         super();
@@ -48,9 +56,9 @@
                 // Cuts the four-character .mp4 extension, so clip.mp4 gives clip. StatusItem does
                 // not store this name.
                 StatusVideosFragment.StatusItem item = statusFragment.new StatusItem(this.paths[0], this.files[i].getName().substring(0, this.files[i].getName().length() - 4), 0);
-                // items is filled from the background thread, and the grid shows the new entries
-                // only after the refresh in onPostExecute.
-                statusFragment.items.add(item);
+                // Kept here rather than added to items, which the adapter may read on the UI
+                // thread while this loop runs. onPostExecute hands them over.
+                foundItems.add(item);
             }
             i++;
         }
@@ -60,6 +68,9 @@
     @Override
     public void onPostExecute(Void result) {
         super.onPostExecute(result);
+        // Hands the collected items to the fragment on the UI thread, right before the
+        // adapter is told about them.
+        this.statusFragment.items.addAll(this.foundItems);
         TextView textView;
         int visibility;
         // Runs on the UI thread after doInBackground.
@@ -71,7 +82,7 @@
             visibility = View.VISIBLE;
         }
         textView.setVisibility(visibility);
-        // Refreshes the grid so it shows the items added in the background.
+        // Refreshes the grid so it shows the items just added.
         this.statusFragment.adapter.notifyDataSetChanged();
     }
 }
